Decoding an ArticleTweetsTimeline always asks the decoder which element comes next, even when the decoder has declared that it delivers elements strictly in declaration order. A positional format that relies on that declaration and has no usable element index therefore cannot be read: decoding fails before articleId is reached. We want the serializer to respect the declaration, so that such a format yields articleId and then articleSeed, with a null seed counted as present. Decoders that do not promise an order must keep working as they do today, including out-of-order and absent elements.

After `beginStructure`, `deserialize` goes straight into a loop that calls `decodeElementIndex` and dispatches on the answer: 0 reads articleId, 1 reads articleSeed, `DECODE_DONE` leaves the loop, and anything else throws `UnknownFieldException`. That suits a keyed format such as JSON, where the data itself says which element is next. It is the only way in, though. Nothing asks the decoder whether it works that way.

`CompositeDecoder` has a method for exactly this question. When `decodeSequentially()` returns true, the decoder is promising that every element is present and comes in declaration order, so the serializer may call the `decode*Element` functions directly with indices 0, 1 and so on. The library's own pair and collection serializers ask it. A positional format can therefore go a long way with an index function that is a stub or throws, and this serializer is where it breaks. In fairness, the library's documentation advises formats to support index-based decoding as well, so the format shares the blame. Still, ignoring an answer that the decoder is ready to give is a gap on our side, and it is cheap to close here.

Take a positional decoder that holds 42 followed by a null marker, returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Under the present lines the first pass through the loop asks for an index and the exception escapes, with `localArticleId` still 0 and `seen` still 0. With the new lines the decoder is asked about order first, articleId is read as 42 at index 0, articleSeed is read as null at index 1, and the constructor receives 3, 42 and null. If the same decoder does have a working index function, today's loop already gives those three values after three index calls, and the new path reaches them with none.

Now take JSON with the seed first: `{"articleSeed":null,"articleId":42}`. The JSON decoder does not claim sequential order, so it stays on the index loop. Index 1 sets `seen` to 2, index 0 sets it to 3, and the constructor again gets 3, 42 and null. For `{}` the loop ends at once and the constructor gets a mask of 0, exactly as it does now. I keep the loop's logic unchanged inside the other branch, because out-of-order input, absent elements and unknown indices all depend on it.

The mask needs care on the in-order path. articleId is a required `Int` whose local starts at 0, and only bit 0 of `seen` tells a real 0 from an element that never came. If I read both values but left `seen` at 0, the constructor would be told that articleId is absent even though it was read. Since an in-order decoder promises both elements, the mask is simply 3. That includes a null articleSeed: the null was read from the data, so bit 1 belongs in the mask, just as the loop sets it for an explicit null.

One alternative is to keep a single loop and replace the index call with a local counter when the decoder is sequential. That saves a few lines, but it mixes two protocols in one loop and still needs a made-up end marker after index 1. With only two elements, two direct reads are easier to check against the descriptor. I also don't want to catch a failure from `decodeElementIndex` and fall back, because by then the decoder may have consumed input, and a genuine format error would be hidden.

There is one edge that a format author should know about. On the write side articleSeed is left out when it is null and the format does not encode defaults. A format that omits it and yet claims sequential order breaks its own promise, and the direct read at index 1 will then run into whatever follows. Today such a decoder could still finish early through `DECODE_DONE`. I accept this, because the promise covers all elements and the serializer has no way to detect a false one.

`decodeSequentially()` is marked experimental in the library, so the object's opt-in should cover `ExperimentalSerializationApi` as well, which needs its import. Two comments also stop being accurate: the header says that decoding always gathers elements in any order, and the note beside `localArticleId` describes absence without saying that it can only arise on the index path. This serializer is the one bound to the class through `@Serializable`, so generic callers get the fix without doing anything. `ArticleSeedSerializer` probably has an index loop of its own, so a non-null seed on a decoder without a usable index still has to be checked separately.

Tests should use a small in-order decoder whose `decodeElementIndex` throws, feed it 42 and null, and check both properties of the result. A second decoder that returns false should deliver index 1 before index 0 and produce an equal object, which pins the loop. A third case should send no articleId on the index path and assert whatever the constructor does with a clear bit 0 today, so that the in-order mask never leaks into that branch.

@@ -2,14 +2,16 @@
  * Serializes ArticleTweetsTimeline as a required Int articleId and an optional, nullable
  * ArticleSeed, which ArticleSeedSerializer encodes in turn down to ArticleListSeed. articleId is
  * written on every call. articleSeed is written only when it is non-null or the format encodes
- * defaults. Decoding gathers both elements in any order, tracks them in a two-bit mask and builds
- * the object from the mask and the values.
+ * defaults. Decoding reads articleId and then articleSeed directly when the decoder promises
+ * declaration order, and otherwise gathers both elements in any order by index. Either way a
+ * two-bit mask records what was read, and the object is built from the mask and the values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.articles.serializers
 
 import gen.twitter.strato.graphql.timelines.articles.ArticleSeed
 import gen.twitter.strato.graphql.timelines.articles.ArticleTweetsTimeline
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,7 +29,7 @@
  *
  * @see ArticleTweetsTimeline
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object ArticleTweetsTimelineSerializer : GeneratedSerializer<ArticleTweetsTimeline> {
 	public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("gen.twitter.strato.graphql.timelines.articles.ArticleTweetsTimeline", this, 2).apply {
 		// false makes articleId required, unlike every other element in these serializers.
@@ -61,25 +63,35 @@
 	public override fun deserialize(decoder: Decoder): ArticleTweetsTimeline {
 		val descriptor = this.descriptor
 		var seen = 0
-		// 0 is only an initial value. If articleId never arrives, bit 0 of seen stays clear, and
-		// that absence, not the 0, is what the constructor sees.
+		// 0 is only an initial value. If elements come by index and articleId never arrives, bit 0
+		// of seen stays clear, and that absence, not the 0, is what the constructor sees. An
+		// in-order read always sets both bits.
 		var localArticleId = 0
 		var localArticleSeed: ArticleSeed? = null
 
 		val input = decoder.beginStructure(descriptor)
-		loop@ while (true) {
-			val i = input.decodeElementIndex(descriptor)
-			when (i) {
-				0 -> {
-					localArticleId = input.decodeIntElement(descriptor, 0)
-					seen = seen or 1
+		if (input.decodeSequentially()) {
+			// The decoder promises every element in declaration order and may not support
+			// decodeElementIndex at all, so it is never asked for an index here. A null articleSeed
+			// still counts as read.
+			localArticleId = input.decodeIntElement(descriptor, 0)
+			localArticleSeed = input.decodeNullableSerializableElement(descriptor, 1, ArticleSeedSerializer, null)
+			seen = 3
+		} else {
+			loop@ while (true) {
+				val i = input.decodeElementIndex(descriptor)
+				when (i) {
+					0 -> {
+						localArticleId = input.decodeIntElement(descriptor, 0)
+						seen = seen or 1
+					}
+					1 -> {
+						localArticleSeed = input.decodeNullableSerializableElement(descriptor, 1, ArticleSeedSerializer, localArticleSeed)
+						seen = seen or 2
+					}
+					CompositeDecoder.DECODE_DONE -> break@loop
+					else -> throw UnknownFieldException(i)
 				}
-				1 -> {
-					localArticleSeed = input.decodeNullableSerializableElement(descriptor, 1, ArticleSeedSerializer, localArticleSeed)
-					seen = seen or 2
-				}
-				CompositeDecoder.DECODE_DONE -> break@loop
-				else -> throw UnknownFieldException(i)
 			}
 		}
 		input.endStructure(descriptor)
